Looking up the source, from-id or document id of an information-flow URL costs more than the answer needs. Each query lookup builds a full Uri even when the parameter is absent, each document id lookup decodes every path segment to use one or two, the small-video check does its detail test before looking for the rarer marker, and obtaining the shared parser takes a lock every time. Feed, detail and statistics code asks these questions repeatedly. Make these lookups cheaper, with every result staying exactly as it is today for every URL.

This parser answers small questions about a URL, and the answers are usually short: a source name, a from-id, a document id, or a yes or no. The work behind each answer is out of proportion to it. I know that detail views, the title bar and the statistics objects ask for the source and the document id, often one right after the other for the same URL and in some places each time through obtain. None of that is slow once, but it probably sits on paths that run while a page opens or a list is being shown, so I want to remove the waste.

The query lookup is the clearest case. parseUrlQueryParams turns the URL into a Uri, asks it for the parameter, maps null to an empty string and swallows any exception into an empty string too. A URL that lacks the parameter still pays for the Uri object and for the query string that Uri cuts out before it searches. The final answer is then simply empty.

The first step is a plain substring test. The lookups around this method pass __source__ and __fromId__, made only of ASCII letters and underscores. Uri encodes the key before comparing it with the raw query, and those characters come through encoding unchanged. So if the key text does not occur anywhere in the URL, Uri cannot find it either, and I can return the empty string at once. The same test covers a null or empty URL, which already yields an empty string today.

When the key text is there, a URL beginning with http:// or https:// can be scanned where it stands. The query starts after the first question mark and ends at the first hash sign or at the end of the string, and a question mark behind the hash belongs to the fragment. Within that range I walk from one ampersand to the next and compare the key at the start of each parameter. The only allocation left is the substring holding the value.

Take an https URL whose query is __pf__=detail&__fromId__=42&__source__=abc followed by the fragment #top. Today getSource builds the Uri, cuts out the query, finds the parameter and returns abc. With the scan, the first two parameters fail the key comparison, the third matches, the next character is an equals sign, and the text up to the hash is abc. If the same URL has no __source__ in it, both ways give an empty string, but the new one stops after the substring test.

Decoding is where a hand-written scan could quietly drift from the platform. A value such as a%20b must come back as a b, and a plus sign is also special in a query. I do not want a second decoder in this class. If the raw value contains a percent sign or a plus, the lookup goes to Uri just as it does now, inside the same kind of catch that gives an empty string. Ordinary ids and source names probably contain neither, so the fallback should be uncommon.

Limiting the scan to the two web prefixes is deliberate as well. Uri takes the first colon as the end of the scheme, so a scheme-less string with a colon inside its query is read in a surprising way, and an opaque URI makes the query lookup throw. Copying those rules would add code for inputs that hardly matter. Anything not starting with one of the two lower-case prefixes keeps going through Uri, so its answers stay as they are, including the empty string after an exception.

A few shapes of the query need care. A parameter with no equals sign gives an empty string from Uri, and the scan returns the same when the key ends exactly at the parameter's end. A longer name that merely starts with the key, such as __source__x=1, must not match, which is why the character after the key has to be an equals sign. With a repeated key the first occurrence wins in both. An empty parameter between two ampersands is simply stepped over.

The document id lookup has a different kind of waste. It asks for all path segments, which builds a list and decodes every element, before it has even compared the host with either content host. One host then needs the first two segments and the other needs only the first. I keep Uri for the host, since user info, ports and escapes in the authority are its job, but I take the encoded path and decode only the segment that is wanted. A detail URL on some other host no longer has any segment decoded.

Segment numbering has to follow Uri, which ignores empty pieces between slashes. The path /article/abc has article at index 0 and abc at index 1, so the result is still abc, and a doubled slash between them changes nothing. For the other layout /i6789/ has i6789 at index 0, and dropping its first character gives 6789 as before. A path with only /article yields an empty second segment and therefore the same empty result. Each wanted segment still goes through Uri.decode, so escaped ids come out the same.

isSmallVideo tests for an in-feed detail URL before it looks for __microVideo__=1. Most detail URLs are probably not small videos, so the usual negative answer pays for the detail test first and the marker scan second. Testing the marker first settles those with a single scan. All the conditions have to hold in any case and none has a side effect, so the order changes only the cost. The null and empty check moves to the front, because the marker test would otherwise run on a null URL.

obtain is synchronized, so every caller takes the class lock to read a reference that is written once. Double-checked locking would work, as the field is already volatile, but the constructor takes nothing and does nothing, so there is little to gain from creating the instance late. A static final field filled during class initialization is safely published by the language itself and leaves obtain as a plain read. Callers still receive the same single instance.

I considered remembering the last parsed URL, since callers tend to ask for several values of one address. That would put mutable state into a shared object that may be used from more than one thread, and it would bring back either a lock or an extra holder object. It would also do nothing for the first lookup of each URL, which a scrolling list probably hits most. Doing less work per call helps every lookup and keeps the parser free of state.

Tests should pin equality with the platform rather than speed. For each key I would compare the result with Uri's own answer, null mapped to empty, over a plain value, an escaped value, a value with a plus, a bare key, a repeated key, a longer name sharing the prefix, a key found only in the path or the fragment, and a scheme-less string. For document ids, doubled slashes, a trailing slash, an escaped segment and a missing second segment are the cases worth fixing. For isSmallVideo, null, a missing marker and a URL with __pageOpen__=1 should all stay false.

@@ -2,8 +2,9 @@
  * Classifies information-flow URLs by plain substring checks and Uri parsing, and pulls out query
  * values and document ids. One shared instance comes from obtain. Query lookups all go through
  * parseUrlQueryParams, which turns every missing or unreadable value into an empty string rather
- * than null. Document ids are read from the path only for detail URLs, with a different path
- * layout per content host.
+ * than null; plain http and https URLs are scanned in place there, and Uri handles the rest.
+ * Document ids are read from the path only for detail URLs, with a different path layout per
+ * content host.
  */
 package com.heytap.browser.platform.utils;
 
@@ -13,8 +14,6 @@
 import com.heytap.iflow.business.login.SessionManager;
 import com.heytap.iflow.common.EncodedString;
 import com.heytap.iflow.common.util.Strings;
-
-import java.util.List;
 
 /**
  * 信息流url解析器
@@ -25,7 +24,7 @@
     private static final String HOST_KEY_YIDIAN = "yidianzixun";
 
     public static final String KEY_IMP_ID = "impid";
-    private static volatile IFlowUrlParser sInstance;
+    private static final IFlowUrlParser sInstance = new IFlowUrlParser();
 
     public static final String SOURCE_YIDIAN = "yidian";
     public static final String SOURCE_TOUTIAO = "toutiao";
@@ -42,20 +41,58 @@
     }
 
     private String parseUrlQueryParams(String url, String key) {
-        Uri uri = Uri.parse(Strings.nullToEmpty(url));
-        if (uri == null) {
-            return "";
-        }
-
-        String value = "";
+        // The keys are plain ASCII that Uri does not encode, so a URL without the key text cannot
+        // carry the parameter.
+        if (TextUtils.isEmpty(url) || !url.contains(key)) {
+            return "";
+        }
+
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            String value = scanWebQueryValue(url, key);
+            if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+                return value;
+            }
+        }
+        return decodeQueryValue(url, key);
+    }
+
+    /**
+     * Returns the raw, still encoded value of the first parameter named key, or "" if there is
+     * none. Only for http and https URLs, where the first '?' before any '#' starts the query.
+     */
+    private String scanWebQueryValue(String url, String key) {
+        int fragment = url.indexOf('#');
+        int queryEnd = fragment < 0 ? url.length() : fragment;
+        int query = url.indexOf('?');
+        if (query < 0 || query > queryEnd) {
+            return "";
+        }
+
+        int start = query + 1;
+        while (start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int keyEnd = start + key.length();
+            // The '=' check keeps longer names that merely begin with the key from matching.
+            if (keyEnd < end && url.charAt(keyEnd) == '=' && url.startsWith(key, start)) {
+                return url.substring(keyEnd + 1, end);
+            }
+            if (keyEnd == end && url.startsWith(key, start)) {
+                return "";
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    private String decodeQueryValue(String url, String key) {
         try {
-            value = uri.getQueryParameter(key);
-            value = Strings.nullToEmpty(value);
+            return Strings.nullToEmpty(Uri.parse(url).getQueryParameter(key));
         } catch (Exception e) {
-            value = "";
-        }
-
-        return value;
+            return "";
+        }
     }
 
     public String getFromId(String url) {
@@ -82,28 +119,47 @@
             return "";
         }
 
-        List<String> segments = uri.getPathSegments();
-        if (segments.isEmpty()) {
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
 
         // A yidian path "/article/abc" gives segments ["article", "abc"] and returns "abc"; any
         // other yidian layout falls through to "".
         if (host.contains(HOST_KEY_YIDIAN)) {
-            if (segments.size() >= 2 && "article".equals(segments.get(0))) {
-                if (!TextUtils.isEmpty(segments.get(1))) {
-                    return segments.get(1);
-                }
+            if ("article".equals(decodePathSegment(path, 0))) {
+                return decodePathSegment(path, 1);
             }
         } else if (host.contains(HOST_KEY_TOUTIAO)) {
             // For toutiao hosts the first path segment is returned without its first character,
             // e.g. "/i6789/" yields "6789".
-            String result = segments.get(0);
+            String result = decodePathSegment(path, 0);
             if (!TextUtils.isEmpty(result)) {
                 return result.substring(1, result.length());
             }
         }
 
+        return "";
+    }
+
+    /**
+     * Decodes only the segment at index, or returns "" if the path is shorter. Empty segments are
+     * not counted, as in Uri.getPathSegments.
+     */
+    private String decodePathSegment(String encodedPath, int index) {
+        int length = encodedPath.length();
+        int remaining = index;
+        int start = 0;
+        while (start < length) {
+            int end = encodedPath.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start && remaining-- == 0) {
+                return Uri.decode(encodedPath.substring(start, end));
+            }
+            start = end + 1;
+        }
         return "";
     }
 
@@ -158,25 +214,20 @@
     }
 
     public boolean isSmallVideo(String url) {
-        boolean result = false;
         // A small video must be an in-feed detail URL carrying "__microVideo__=1" with a yidian or
-        // toutiao source; any other source returns false.
-        if (isIFlowUrl(url)
-                && url.contains("__microVideo__=1")) {
-            String source = getSource(url);
-            return isSourceYiDian(source) || isSourceTouTiao(source);
-        }
-        return result;
-    }
-
-    /**
-     * Synchronizing the whole method keeps the lazy creation to one thread, at the cost of taking
-     * a lock on every call.
-     */
-    public static synchronized IFlowUrlParser obtain() {
-        if (sInstance == null) {
-            sInstance = new IFlowUrlParser();
-        }
+        // toutiao source; any other source returns false. The marker is the rarest part, so it is
+        // tested first.
+        if (TextUtils.isEmpty(url) || !url.contains("__microVideo__=1") || !isIFlowUrl(url)) {
+            return false;
+        }
+        String source = getSource(url);
+        return isSourceYiDian(source) || isSourceTouTiao(source);
+    }
+
+    /**
+     * The instance is created during class initialization, so no call takes a lock.
+     */
+    public static IFlowUrlParser obtain() {
         return sInstance;
     }
 
